The salary answers object lets some topics carry both a case text and a plan text, but not others. The Wtgyhffgz topic has a plan and no case, Zxfjkc has a case and no plan, and Dqysb and Gzrstx have neither. Whoever fills in those topics has no proper place for the missing text. Every gzfs and gzch topic should be able to hold both, named the way the existing ones are, unset until given and stored exactly as given. Existing properties must behave as before. Saving the new values elsewhere is not part of this.

The object keeps its answers in parallel groups that share suffixes. The Case group covers wjnsb, nlyc, nsljd and zxfjkc. The khCwfwfa group covers Wtgyhffgz, Wjnsb, Nlyc and Nsljd. Both have four members, which makes them look matched, but they are not the same four: only Wjnsb, Nlyc and Nsljd appear in both. The comment above the khCwfwfa fields adds that gzfsDqysb and gzfsGzrstx have no counterpart in either group.

Put together, that makes seven suffixes, of which three are complete. Wtgyhffgz lacks its Case string, Zxfjkc lacks its khCwfwfa string, and Dqysb and Gzrstx lack both. That is six missing slots. I see nothing in these lines that explains the gaps as a rule; the comment records that the fields are absent without giving a reason. The likeliest reading is that the groups grew one question at a time.

The practical effect is easy to state with values. Suppose a form has the case text "A" and the plan text "B" for Zxfjkc. Today "A" fits in zxfjkcCase, and "B" has no property to go into. The only free-text field nearby is remark, and a plan mixed into a remark can no longer be told apart from an ordinary note. With the new property, setKhCwfwfaZxfjkc("B") stores the text and getKhCwfwfaZxfjkc() gives back "B", while zxfjkcCase still holds "A" on its own.

The second example is a topic with nothing at all. For Dqysb there is neither a dqysbCase nor a khCwfwfaDqysb now, so code that tries to set either does not compile. Afterwards a fresh instance returns null from getDqysbCase(), setDqysbCase("") makes it return the empty string, and setDqysbCase(null) takes it back to null. None of those calls touches khCwfwfaDqysb. That matches how the comment describes the present Case strings: no length or format checks, and empty or null kept exactly as given.

I choose plain String fields with a getter and setter each, because that is the shape of every neighbour in these groups. A map keyed by topic would take fewer lines, but it would give the class two ways of reading the same kind of answer, and code that reads the existing properties by name would need a special route for six of them. Filling a missing text from its neighbour, say the plan from the case, would be worse: the groups are documented as stored separately, and a derived value would look like something a person had entered.

The names follow the two patterns already there. The Case group puts a lower-case topic first, so I get dqysbCase, gzrstxCase and wtgyhffgzCase. The khCwfwfa group puts the prefix first and capitalises the topic, so I get khCwfwfaDqysb, khCwfwfaGzrstx and khCwfwfaZxfjkc. Keeping to the patterns matters more than it may seem, since the object is probably filled by property name from a request, and a name that broke the pattern would be easy to send wrongly and hard to notice. I place the new accessors next to those of their own group so that each group can still be read as a block.

Three comments need attention. The one on the Case strings says there are four, which stops being true. The one on the khCwfwfa fields says only four exist and that two topics have no counterpart, which becomes wrong on both points. I replace them with the rule that now holds, one Case string and one khCwfwfa field for every gzfs and gzch answer, and I leave out a count so that the next topic does not make the text stale in the same way. The comment on gzchNsljd and gzchZxfjkc lists their counterparts, so khCwfwfaZxfjkc has to join that list.

For existing callers nothing has to move. CspKhInitialParam returns this type from getSalary and CspKhInitialVO accepts it in setSalary, and both only need the type, which keeps its name. No present field is renamed, retyped or removed. What a caller can notice is six more readable and writable properties, which are null until someone sets them.

Two things outside this class still have to be checked. If the object is written out as JSON, six extra keys probably appear, with null values unless the serializer is told to skip nulls; a tolerant reader should ignore them, but a strict one might not. If the answers are saved through an explicit column mapping, the new values will probably not be stored until that mapping names them. I keep that out of this step, because accepting the values comes first and the mapping is a separate decision.

A test should pin down independence more than the accessors themselves. I would give each of the six new properties a different value, read all six back, and check that zxfjkcCase and khCwfwfaWtgyhffgz are still null. Distinct values catch the typical slip in code of this shape, a setter that assigns its neighbour's field. A second short case should cover a new instance reading null for all six, and an empty string and a null each coming back exactly as given.

@@ -42,7 +42,8 @@
 
     /**
      * gzchNsljd and gzchZxfjkc have counterparts in other groups (nsljdCase, zxfjkcCase,
-     * khCwfwfaNsljd, serviceGzchNsljd, serviceGzchZxfjkc), and each is stored separately.
+     * khCwfwfaNsljd, khCwfwfaZxfjkc, serviceGzchNsljd, serviceGzchZxfjkc), and each is stored
+     * separately.
      */
     private String gzchNsljd;
     private String gzchZxfjkc;
@@ -55,22 +56,28 @@
     private Integer jngjj;
 
     /**
-     * The four Case strings get no length or format checks, and an empty string or null is kept
-     * exactly as given.
-     */
+     * Every gzfs and gzch answer has one Case string. They get no length or format checks, and an
+     * empty string or null is kept exactly as given.
+     */
+    private String dqysbCase;
+    private String gzrstxCase;
+    private String wtgyhffgzCase;
     private String wjnsbCase;
     private String nlycCase;
     private String nsljdCase;
     private String zxfjkcCase;
 
     /**
-     * Only four khCwfwfa fields exist (Wtgyhffgz, Wjnsb, Nlyc, Nsljd), so gzfsDqysb and gzfsGzrstx
-     * have no khCwfwfa or Case counterpart here.
-     */
+     * Every gzfs and gzch answer also has one khCwfwfa field, stored independently of the answer
+     * itself and of its Case string.
+     */
+    private String khCwfwfaDqysb;
+    private String khCwfwfaGzrstx;
     private String khCwfwfaWtgyhffgz;
     private String khCwfwfaWjnsb;
     private String khCwfwfaNlyc;
     private String khCwfwfaNsljd;
+    private String khCwfwfaZxfjkc;
 
     /**
      * 工资发放
@@ -230,6 +237,22 @@
         this.jnsb = jnsb;
     }
 
+    public String getKhCwfwfaDqysb() {
+        return khCwfwfaDqysb;
+    }
+
+    public void setKhCwfwfaDqysb(String khCwfwfaDqysb) {
+        this.khCwfwfaDqysb = khCwfwfaDqysb;
+    }
+
+    public String getKhCwfwfaGzrstx() {
+        return khCwfwfaGzrstx;
+    }
+
+    public void setKhCwfwfaGzrstx(String khCwfwfaGzrstx) {
+        this.khCwfwfaGzrstx = khCwfwfaGzrstx;
+    }
+
     public String getKhCwfwfaNlyc() {
         return khCwfwfaNlyc;
     }
@@ -262,6 +285,14 @@
         this.khCwfwfaNsljd = khCwfwfaNsljd;
     }
 
+    public String getKhCwfwfaZxfjkc() {
+        return khCwfwfaZxfjkc;
+    }
+
+    public void setKhCwfwfaZxfjkc(String khCwfwfaZxfjkc) {
+        this.khCwfwfaZxfjkc = khCwfwfaZxfjkc;
+    }
+
     public String getServiceGzfs() {
         return serviceGzfs;
     }
@@ -318,6 +349,30 @@
         this.remark = remark;
     }
 
+    public String getDqysbCase() {
+        return dqysbCase;
+    }
+
+    public void setDqysbCase(String dqysbCase) {
+        this.dqysbCase = dqysbCase;
+    }
+
+    public String getGzrstxCase() {
+        return gzrstxCase;
+    }
+
+    public void setGzrstxCase(String gzrstxCase) {
+        this.gzrstxCase = gzrstxCase;
+    }
+
+    public String getWtgyhffgzCase() {
+        return wtgyhffgzCase;
+    }
+
+    public void setWtgyhffgzCase(String wtgyhffgzCase) {
+        this.wtgyhffgzCase = wtgyhffgzCase;
+    }
+
     public String getNlycCase() {
         return nlycCase;
     }
